Decoding VodArtworkDTO accepts objects that leave out poster or screenshots_id, even though the descriptor registers both as required. Such input yields a DTO with a null field instead of a clear failure. When either key is missing, decoding should fail with kotlinx.serialization's usual missing-field error naming the absent keys, so malformed VOD payloads surface at the parse step.

The static block registers both elements with addElement(..., false), which marks them as not optional. b() then loops over decoded indices and fills poster or screenshotsId, recording each arrival in mask: 1 for poster, 2 for screenshots_id. When the loop ends, b() ends the structure and passes mask, poster and screenshotsId straight to the VodArtworkDTO constructor. Nothing in these lines compares mask with the set of required elements. A missing key therefore leaves its local at null, and that null goes into the DTO. Whether the DTO constructor checks the mask on its own still has to be checked. Probably it does not on this path, and the serializer should not rely on it either way.

I want the serializer to enforce what its own descriptor declares. After the loop and the endStructure call, any mask other than 3 means at least one required element never arrived. In that case I build the list of missing names by testing each bit and reading the name back with serialDescriptor.getElementName(i). Then I throw kotlinx.serialization's MissingFieldException with that list and serialDescriptor.getSerialName(). Taking the names from the descriptor keeps the message in step with the actual JSON keys, with no duplicated strings. Looping to getElementsCount() keeps the check tied to the descriptor as well. MissingFieldException is the type formats and callers already expect for this situation, just as the existing code uses UnknownFieldException for unexpected indices. Returning a DTO with empty strings in place of the missing values would be another option, but it would hide bad payloads. It would also contradict the non-optional flags.

The check has to follow the loop, not sit inside it, because keys can arrive in any order. An index of -1 is the only point where the full set is known. I keep it after input.b(serialDescriptor) so the structure is closed normally before the failure. The happy path is unchanged: when both keys are present, mask is 3 and the same constructor call runs with the same arguments. d(), c() and the descriptor stay as they are, so the encoded format does not change. VodItemSerializer decodes its element 11 through INSTANCE, so a missing artwork key now propagates from there as a decoding failure instead of producing an item whose artwork holds nulls. The check needs imports for MissingFieldException, List and ArrayList.

Take the input {"poster":"a.jpg"}. The present lines read index 0, set mask to 1, stop at -1 and return VodArtworkDTO(1, "a.jpg", null, null). The new lines throw MissingFieldException listing screenshots_id, with the serial name com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodArtworkDTO. An empty object {} gives mask 0 today and a DTO with both fields null. With the change it fails and names poster and screenshots_id in that order.

Tests should cover four cases. With both keys present, decoding should succeed with unchanged values. With either key alone, it should throw MissingFieldException whose missing fields are exactly the other key. With neither key, both names should be listed in descriptor order. An unknown index should still throw UnknownFieldException, as before.

@@ -8,6 +8,10 @@
 
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodArtworkDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -65,6 +69,18 @@
             }
         }
         input.b(serialDescriptor);
+        // Both elements are registered as required, so a structure that ends without one of
+        // them is rejected here instead of producing a DTO with a null field. The names come
+        // from the descriptor so the error lists the keys as they appear in the input.
+        if (mask != 3) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    missing.add(serialDescriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
         return new VodArtworkDTO(mask, poster, screenshotsId, null);
     }
 
